Opening the app from its launcher icon while it is already running can place a second startup screen on top of the open task. Android does this when the task was first opened by a different kind of intent, for example from an installer's "Open" button. StartupActivity then runs the whole startup flow again and hides the screen the user was on. In that situation the extra instance should close itself, so that the user returns to where they were. A normal first start, a recreation after rotation, and a start from inside the app without the launcher intent must behave as they do today.

StartupActivity.onCreate treats every creation as a genuine start. After super.onCreate it goes straight on to enableEdgeToEdge and then to the startup content, and it never asks how the instance came to exist. That is right for the first activity of a task, but it is wrong for a copy that the launcher has stacked over a task that is already in use.

The platform can produce such a copy. Normally the launcher icon just brings the existing task to the front. If the task was first opened with an intent that differs from the launcher's, the system may instead create a new instance of the launcher activity on top of that task. The new instance is a separate ViewModelStoreOwner, so it also gets its own StartupActivityViewModel, and startup begins from scratch over the user's current screen. Pressing back would reveal that screen, but nothing tells the user so. I infer that StartupActivity is the launcher entry from its role; the manifest should confirm it.

Two facts identify the unwanted instance. First, isTaskRoot is false, which means another activity lies beneath it in the same task. Second, its intent has ACTION_MAIN and CATEGORY_LAUNCHER, which is how a launcher starts an app. Neither is enough alone. A first start from the icon has the same intent but is the task root, while a deliberate start from another screen is not the root but normally uses an explicit intent without that action and category. I therefore require both, and I put the condition in a small private function so that onCreate stays readable.

Take a tap on the icon that creates an instance with ACTION_MAIN, CATEGORY_LAUNCHER and isTaskRoot equal to false. At present onCreate continues to enableEdgeToEdge and the startup flow appears again. With the check, the function returns true, onCreate calls finish and returns, and the activity beneath comes back. Now take an explicit intent whose action is null, again with isTaskRoot equal to false. The function returns false because the action does not match, so onCreate continues exactly as it does now.

The position of the check matters. It has to come after super.onCreate, because Android throws an exception if an activity returns from onCreate without calling the superclass. It should come before enableEdgeToEdge, so that an instance about to disappear neither styles the system bars nor creates a view model. When finish is called inside onCreate, the system normally goes directly to onDestroy without starting or resuming the activity, so the startup content is never displayed.

Rotation needs no special case. A startup screen at the bottom of its task is still the task root when it is recreated, so the function returns false at its first condition. A redundant instance never gets past onCreate, so it is never recreated later. I therefore do not need to look at savedInstanceState at all.

The obvious alternative is a different launch mode in the manifest, such as singleTask. That would change how every start of this activity behaves, and it can clear the activities above an existing instance, which is the very loss of place I want to avoid. One case does need checking elsewhere: if some screen restarts the app with the package's launch intent without clearing the task, that intent also has the launcher action and category, and the new instance would now close. The same goes for a notification that reuses the launch intent with extras. A restart that clears the task is safe, because the new instance becomes the root.

The activity's type and its injected members stay as they are, so injectStartupActivity and the activity parameter of Startup keep working. A test should cover the combinations: launcher intent as root continues, launcher intent above another activity is finishing after onCreate, and an explicit intent above another activity continues. A recreation of the root instance is worth pinning down too, since that is where a careless condition would close the app.

@@ -3,9 +3,13 @@
  * reads them straight off the activity. The view model is created through the viewModel factory,
  * so it outlives configuration changes, and it receives the preferences, token store and encrypted
  * file store.
+ *
+ * When the launcher stacks a second copy of this activity on top of a task that is already open,
+ * that copy closes itself before it shows anything, so the user returns to the screen beneath it.
  */
 package it.ixdevex.centoottantasette.ui.startup
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -57,8 +61,17 @@
         return null
     }
 
+    /**
+     * Shows the startup flow, unless this instance is a redundant launcher start. In that case the
+     * activity finishes at once and neither the content nor the view model is created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRedundantLauncherStart()) {
+            // The task already has a screen below this one; closing brings the user back to it.
+            finish()
+            return
+        }
         // Both bars use the dark style, with the primary color as their scrim.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(ContextCompat.getColor(this, R.color.colorPrimary)),
@@ -76,4 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the launcher has put this instance on top of a task that is already open.
+     *
+     * Tapping the app icon normally brings the existing task to the front. If that task was first
+     * opened with a different intent, the system may create a new instance of this activity above
+     * the current screen instead, and the startup flow would then run a second time.
+     */
+    private fun isRedundantLauncherStart(): Boolean {
+        // The bottom activity of a task is a genuine start, also when it is being recreated.
+        if (isTaskRoot) {
+            return false
+        }
+        // Above other screens, only a launcher intent is redundant. Any other intent is taken as
+        // a deliberate request to show the startup flow again.
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
 }
